Joining template ids with a separator only works for one-character separators. An empty separator cuts the last character off the final id, a longer one leaves part of itself at the end, and null is spelled into the result. Any separator should produce a clean list.

joinTtidHexes appends each resolved ttidHexStr and then the separator, and at the end it calls deleteCharAt on the last character whenever the builder is not empty. That is correct only when the separator is exactly one character long. With an empty separator there is nothing trailing to drop, so the real last character of the final id is lost. With a separator such as ", " only the space goes and a comma is left dangling. A null separator is passed straight to StringBuilder.append, which writes the text "null" after every id.

The fix is to trim exactly as many characters as the separator has. I also treat null as an empty string at the top of the method so every append and the trim use the same value. Another option is the approach getTtidHexesForTrack already takes, writing the separator before every id after the first. But that tests whether the builder is empty, and would drop a separator after an empty ttidHexStr. Trimming a known-length suffix keeps the current output for one-character separators exactly as it is.

Edge cases: when no id resolves, the builder stays empty and nothing is trimmed. When the separator is empty the trim length is zero and nothing is trimmed. Because every id is followed by the separator, a non-empty builder always ends with it, so removing separator.length() characters removes only the separator. The early return for a null storyboard or empty track array stays as it is. The existing caller that passes an empty track array with "" keeps getting "". The inline comment that calls for a single-character separator becomes false and has to be rewritten, and the javadoc should state the new contract. A test should cover ids "5a" and "3b" with "", ",", ", " and null.

Today "5a" and "3b" with "" give "5a3"; afterwards they give "5a3b". With ", " today gives "5a, 3b,"; afterwards "5a, 3b". With null today gives "5anull3bnul"; afterwards "5a3b". With "," both versions give "5a,3b".

@@ -186,12 +186,14 @@
     /**
      * Walks every effect of each given track and reads its sub-item sources between 2001 and 3000.
      * It resolves each source path through TemplateApi and appends the template's ttidHexStr
-     * followed by the separator. Null or empty inputs give an empty string.
+     * followed by the separator. Null or empty inputs give an empty string. A null separator counts
+     * as empty, and the trailing separator is trimmed whatever its length.
      */
     public static String joinTtidHexes(QStoryboard qStoryboard, int[] trackIds, String separator) {
         if (trackIds == null || trackIds.length == 0 || qStoryboard == null) {
             return "";
         }
+        final String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trackIds.length; i++) {
             int effectCount = EffectUtils.getEffectCount(qStoryboard, trackIds[i]);
@@ -222,14 +224,14 @@
                         continue;
                     }
                     sb.append(xytInfo.ttidHexStr);
-                    sb.append(separator);
-                }
-            }
-        }
-        // Only one trailing character is deleted, so a single-character separator is expected; for
-        // example, ids a and b with "," build "a,b," and return "a,b".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+                    sb.append(sep);
+                }
+            }
+        }
+        // Every id is followed by the separator, so exactly its length is trimmed; for example, ids
+        // a and b with ", " build "a, b, " and return "a, b", and with "" they return "ab".
+        if (!sep.isEmpty() && sb.length() >= sep.length()) {
+            sb.setLength(sb.length() - sep.length());
         }
         return sb.toString();
     }
